The post list isn't refreshed when the user comes back to it from another screen. A post that was edited or deleted there keeps showing as it was until the screen is reopened. Returning to the list should reload it from the first page.

Today the list fills only in two ways. `initData` runs once at setup, and `onLoadMore` appends further pages as the user scrolls. Pull refresh is off. The status layout's retry only matters when the adapter is empty. So the list is never rebuilt while the activity lives. If the user opens a post, deletes or edits it, and presses back, the old entry stays on screen. `page` also stays where it was.

Take a user with two pages loaded who deletes one post in its detail screen and returns. Under the present code, `page` is still 2 and the deleted post is still listed. With the change, returning runs `onRestart`. That installs a fresh adapter and calls `initData`, so `page` is 1 and the list holds only what the server now returns for page 1. `loadMyFeeds` sets `setNoMore` from the new response, so load-more works again.

Calling `initData` alone is not enough. `loadMyFeeds` only ever appends with `addAll`, so page 1 would be added a second time after the existing posts. The only adapter methods I know exist besides `addAll` and `getDataCount` are `onShare` and its constructor. So I start the list over by building a new adapter and setting it on the recycler view. The anonymous subclass with the `onShare` override moves into one private factory method. That way `initViews` and the restart path build the same adapter and the share popup keeps working.

I use `onRestart` rather than `onResume` because it doesn't fire on first launch, where setup already loads page 1. A double load there would append duplicates. Because the new adapter is empty, `loadMyFeeds` shows the loading indicator again. If the reload fails, the error view and its retry appear as they do on a first load. One edge case: a load-more still in flight when the user left would write into the new adapter, because the callback reads the field. That is unlikely, since leaving the screen takes longer than a page request, but it is worth remembering.

A test should put the activity through stop and restart after a load. It should then check that the adapter on the list is a new one and that the first page is requested again.

@@ -60,12 +60,7 @@
     public void initViews() {
         mTvTitlebarTitle.setText("帖子");
         mXRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        feedAdapter = new FeedAdapter(context,true) {
-            @Override
-            protected void onShare(FeedDetail feedDetail) {
-                SharePopupManager.show(true,MyFeedActivity.this,mXRecyclerView,feedDetail);
-            }
-        };
+        feedAdapter = createFeedAdapter();
         mXRecyclerView.setAdapter(feedAdapter);
         mXRecyclerView.setLoadingMoreEnabled(true);
         // With pull refresh off, new loads come only from reaching the end of the list or from the
@@ -93,6 +88,25 @@
         super.initData();
         page = 1;
         loadMyFeeds();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Posts may have been edited or deleted on another screen, and loadMyFeeds only appends,
+        // so the list starts over with an empty adapter from page 1.
+        feedAdapter = createFeedAdapter();
+        mXRecyclerView.setAdapter(feedAdapter);
+        initData();
+    }
+
+    private FeedAdapter createFeedAdapter() {
+        return new FeedAdapter(context,true) {
+            @Override
+            protected void onShare(FeedDetail feedDetail) {
+                SharePopupManager.show(true,MyFeedActivity.this,mXRecyclerView,feedDetail);
+            }
+        };
     }
 
     @OnClick(R.id.iv_titlebar_left)
